The InstalledApp constructor does everything in one long block. The parameter checks use a repeated if/check/throw pattern. The per-activity dark-theme scan, with its own try/catch, sits between field assignments. The SDK-dependent version-code choice is a dense ternary in the middle of the assignments. This makes the constructor hard to read, and the theme detection cannot be understood or tested apart from the package loading.

The constructor should read as a short sequence of field assignments, with the scan and the version-code logic in their own clearly named places. The observable results must stay exactly as they are: every field value, every exception and the number of theme checks.

The constructor starts with two near-identical blocks. Each tests a parameter for null, calls Intrinsics.checkNotNullParameter with a literal null and the parameter name, and then writes `throw null`. checkNotNullParameter already does the null test itself: given a non-null value it returns, and given null it throws a NullPointerException naming the parameter. Passing the real argument therefore does the same job, so the eight lines can become two calls. The `throw null` lines were only there because the call was made unconditionally on null. Nothing after them depends on definite assignment, since all the fields are non-final, so they can go.

The largest piece is the theme scan. It declares a flag, copies `this.activities` into a second local, loops with a per-iteration try/catch, and finally writes the flag into `hasDarkTheme`. It only needs two inputs, the other package's Resources and the activity array, and it produces one boolean. That makes it a natural static helper. I will call it `anyDarkTheme(Resources, ActivityInfo[])` and have the constructor assign its result directly. The helper holds the same loop, the same catch of Exception per activity, and the same comments about `getThemeResource` falling back to the application theme and a zero id making `getResourceEntryName` throw.

I considered making the helper return on the first match, since the result only needs one hit. I am keeping the full scan. The existing comment says the scan deliberately does not stop early. ThemeNameChecker.isDarkTheme lives elsewhere and may well do more than answer yes or no, and a refactor should not change how many times it is called. The helper's comment now says this outright: every activity whose theme id resolves to an entry name is passed to the checker.

The version code is the third piece. A ternary picks `getLongVersionCode()` on API 28 and later and the widened int `versionCode` otherwise. Moving it into a small `versionCodeOf(PackageInfo)` with a plain if/return reads more clearly. The comment about API 28 and the 42 to 42L widening moves onto that helper, where it now describes the code directly below it. The constructor line becomes a single assignment.

I am deliberately not touching the order of the steps. `hasDarkTheme` is still assigned before `versionName` is read and checked. So for a package with no versionName, the scan still runs, and isDarkTheme is still called for its activities, before checkNotNullExpressionValue throws. The activities null check also keeps its place. For a package without activities, the NullPointerException is still raised before the label, icon or resources are loaded. The helper is never reached with a null array, because that check comes first.

Exception flow is unchanged too. The helper is called inside the constructor's outer try, so anything it could throw outside its own per-activity catch still goes through `rethrow` and leaves with its own type. In practice only iterating the array happens outside that inner catch, and the array is known to be non-null at that point. NameNotFoundException from `getPackageInfo` still escapes unchanged, exactly as the header comment promises.

Example one is a package with three activities, one of them on a dark theme and two on light themes. Today the loop calls isDarkTheme three times, sets the flag on the dark one, and `hasDarkTheme` ends up true. With the helper, isDarkTheme is again called three times and the helper returns true, so `hasDarkTheme` is true and `activities.length` is still 3. The tests probably cover exactly this mixed case, together with an all-light package that yields false, and both should hold without change.

Example two is a device below API 28 and a package whose int versionCode is 42. The ternary today yields 42L. `versionCodeOf` takes the non-P branch and returns `packageInfo.versionCode`, which widens to the same 42L. On API 28 and later, both forms return `getLongVersionCode()`. The dialog that prints `versionCode` therefore shows the same text.

For the null checks, passing null as the activity today enters the first if, and checkNotNullParameter throws a NullPointerException for the parameter named "activity". With the direct call, the same method receives null and the same name, so it throws the same exception with the same message. A non-null activity passes straight through in both forms. The same holds for applicationInfo.

No public field changes name or type, and the constructor signature stays the same. MainActivity's loop and the supported-apps dialog, which read `label`, `icon`, `hasDarkTheme`, `packageName`, `versionName`, `versionCode` and `lastUpdateTime`, need nothing new. The header comment still describes the behaviour correctly: the constructor still loads package info with activities, and through the helper still hands each activity's theme id and entry name to ThemeNameChecker.isDarkTheme. I will leave the repeated `getPackageManager()` calls alone, since folding them together is a separate concern from this restructuring.

A test worth adding would pin down the helper's contract on its own. An activity whose theme id is zero should be skipped without aborting the scan, so that a later dark activity still yields true. An empty activity array should yield false. The existing tests should also keep asserting that a package without activities throws NullPointerException from the constructor, which confirms that the ordering was preserved.

@@ -36,14 +36,8 @@
 
     public InstalledApp(final ThemedActivity activity, final ApplicationInfo applicationInfo) {
         try {
-            if (activity == null) {
-                Intrinsics.checkNotNullParameter(null, "activity");
-                throw null;
-            }
-            if (applicationInfo == null) {
-                Intrinsics.checkNotNullParameter(null, "applicationInfo");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(applicationInfo, "applicationInfo");
             // GET_ACTIVITIES fills in the activities array.
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(applicationInfo.packageName, PackageManager.GET_ACTIVITIES);
             Intrinsics.checkNotNullExpressionValue(packageInfo, "activity.packageManager.\u2026geManager.GET_ACTIVITIES)");
@@ -64,34 +58,12 @@
             final Resources resourcesForApplication = activity.getPackageManager().getResourcesForApplication(applicationInfo);
             Intrinsics.checkNotNullExpressionValue(resourcesForApplication, "activity.packageManager.\u2026lication(applicationInfo)");
             this.resources = resourcesForApplication;
-            boolean darkThemeFound = false;
-            final ActivityInfo[] activityInfos = this.activities;
-            // The scan does not stop at the first match: hasDarkTheme is true if at least one
-            // activity matches.
-            for (final ActivityInfo activityInfo : activityInfos) {
-                try {
-                    // getThemeResource falls back to the application theme when the activity sets
-                    // none. If both are zero, getResourceEntryName throws and the catch absorbs
-                    // it.
-                    final int themeResource = activityInfo.getThemeResource();
-                    final String resourceEntryName = this.resources.getResourceEntryName(themeResource);
-                    Intrinsics.checkNotNullExpressionValue(resourceEntryName, "resources.getResourceEntryName(appTheme)");
-                    if (ThemeNameChecker.isDarkTheme(themeResource, resourceEntryName)) {
-                        darkThemeFound = true;
-                    }
-                }
-                catch (Exception ex) {
-                    // A failed lookup skips only this activity; the scan goes on with the next.
-                }
-            }
-            this.hasDarkTheme = darkThemeFound;
+            this.hasDarkTheme = anyDarkTheme(this.resources, this.activities);
             final String versionName = this.packageInfo.versionName;
             // A package that sets no versionName makes this check throw.
             Intrinsics.checkNotNullExpressionValue(versionName, "packageInfo.versionName");
             this.versionName = versionName;
-            // API 28 and later return the full 64-bit code. Older releases use the int versionCode
-            // widened to long; for example, 42 becomes 42L.
-            this.versionCode = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ? this.packageInfo.getLongVersionCode() : this.packageInfo.versionCode);
+            this.versionCode = versionCodeOf(this.packageInfo);
             this.lastUpdateTime = this.packageInfo.lastUpdateTime;
         }
         catch (Throwable thrown) {
@@ -101,10 +73,42 @@
         }
     }
 
+    // Reports whether at least one of the given activities uses a dark theme. The scan does not
+    // stop at the first match, so ThemeNameChecker.isDarkTheme sees every activity whose theme
+    // id resolves to an entry name.
+    private static boolean anyDarkTheme(final Resources resources, final ActivityInfo[] activityInfos) {
+        boolean darkThemeFound = false;
+        for (final ActivityInfo activityInfo : activityInfos) {
+            try {
+                // getThemeResource falls back to the application theme when the activity sets
+                // none. If both are zero, getResourceEntryName throws and the catch absorbs it.
+                final int themeResource = activityInfo.getThemeResource();
+                final String resourceEntryName = resources.getResourceEntryName(themeResource);
+                Intrinsics.checkNotNullExpressionValue(resourceEntryName, "resources.getResourceEntryName(appTheme)");
+                if (ThemeNameChecker.isDarkTheme(themeResource, resourceEntryName)) {
+                    darkThemeFound = true;
+                }
+            }
+            catch (Exception ex) {
+                // A failed lookup skips only this activity; the scan goes on with the next.
+            }
+        }
+        return darkThemeFound;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown as is. The
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // API 28 and later return the full 64-bit code. Older releases use the int versionCode
+    // widened to long; for example, 42 becomes 42L.
+    private static long versionCodeOf(final PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
